The message detail screen gives no trace of what it is doing. When it is opened without a launch bundle or without a send id, it quietly asks the server for message 0. A failed detail request only closes the loading dialog, and the read report drops both its outcome and its error message. When a server sends more than four images, the extra ones vanish silently. When a thumbnail tap opens the viewer on a page that has no loaded URL, nothing explains it. Each of these situations should leave a clear log line, so that blank or wrong screens can be diagnosed without guesswork.

Today the activity works blind. `initData` copies `send_id` and `message_type_id` out of the bundle and falls back to 0 in two ways: when the bundle is missing, and when the key is absent and `getInt` returns its default. Both paths end with `getMessageDetail` sending id 0. No part of the app records that this happened. The result is an empty or wrong detail page with nothing to explain it.

The detail request has the same blind spot on failure. `onErrorMsg` receives a message string and only calls `dismissDialog()`. The string, which is the only description of the failure the base observer hands over, is dropped. The read report is worse: `getMessageRead` has two empty callbacks, so it leaves no trace whether the report succeeds or fails. The read report also uses the id of the first receive record rather than `mSendId`. A log line showing which id it sent, and what came back, is the only way to check that mapping at runtime.

The data itself has two silent edges. `onNext` calls `dataBean.getReceiveDetail().get(0)` with no check. If the server ever returns an empty receive list, the crash gives no hint of the list's size. I want a line just before that call that records how many receive records arrived. Then a crash report can be read next to the log. I am not adding a guard, because that would change behaviour, and this task is about visibility only. Second, `showImageBySize` quietly keeps only the first four images when the count is larger. That is intended, but when someone asks why an attachment is missing, the log should say so.

Thumbnail taps have a gap of their own. `mBigImgUrls` is filled only inside `showImageBySize`, which runs only after a successful detail response. The four image views are probably visible in the layout before any data arrives, and after a failed request nothing hides them. So a tap on `img_3` with an empty list still starts the viewer with `page_select` 2 and an empty URL list. I will not stop that launch. A warning naming the index and the list size makes the mismatch obvious.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own logger, and the file already imports other `android.*` classes, so it adds no dependency. The constant sits next to the private field `DEFAUTL_DP`, which is right above `initData`, so the tag and the first use of it live together. Debug level covers the normal flow: values received, requests sent, counts. Warn covers the degraded-but-tolerated cases: a missing bundle, a missing key, a failed read report, a tap past the end of the list. Error is kept for the failed detail fetch, because that leaves the user with an empty screen.

For the taps I could write the same if/else inline in each of the four `case` branches of `onViewClicked`. That would copy the same six lines four times, in a switch that already repeats itself. A small private helper that takes the page index keeps each branch to one extra call. Each branch already knows its own index as a literal (0 to 3), so the helper takes exactly the value passed as `page_select`. That keeps the logged index and the launched index the same by construction.

The read callbacks now log `sendId`, so the anonymous `BaseObserver` captures a parameter. The project may build at a Java level that requires captured locals to be declared `final`. I mark both parameters `final` to be safe. That changes nothing for the single caller, which passes an int expression and a literal. `mSendId` in the detail callbacks is a field, so it needs no such change.

Some comments need mending. The javadoc on `getMessageRead` says both callbacks are empty, which stops being true, so it changes to say they only log the outcome. The comment in `initData` gains a note that the fallback case is now logged. The javadoc of `getMessageDetail` keeps its claim that nothing else on screen changes on error, which stays true, and adds that the failure is logged. The class header calls the read result ignored. That remains accurate, since nothing acts on it.

Take a launch with a bundle holding `send_id` 42 and `message_type_id` 2. Today this produces no output at all. With the change it logs "initData: send_id=42, message_type_id=2" and then "getMessageDetail: requesting detail for send id 42". On success there is a debug line saying whether a title was present, followed by the receive-record count. If the response carries six images, `showImageBySize` logs "showImageBySize: 6 image(s), only the first four are shown". The screen still shows four thumbnails and the viewer still gets four URLs, exactly as now.

Now take a launch with no bundle. Today `mSendId` stays 0 and the request goes out silently. With the change, the warning "initData: no launch bundle, detail will be requested with send id 0" appears first. If that request then fails with some message, the error line carries both id 0 and that message. A tap on the first thumbnail afterwards logs "onViewClicked: thumbnail 0 tapped with only 0 image url(s) loaded" and still opens the viewer, as it does today.

Some edge cases need care. The added title check in `onNext` calls `getSendDetail()` one line earlier than the existing code does. If that were ever null, the failure would only move up a line, not appear where none existed. Likewise `getReceiveDetail().size()` fails in exactly the cases where the following `get(0)` already would. The string building is cheap, and it runs once per screen or per tap, so there is no need to wrap it in level checks.

A test should pin down four things. Launching without a bundle emits the warning and still requests id 0. A launch whose bundle lacks `send_id` emits the missing-key warning. With five images, the list holds four URLs and the truncation note appears. Tapping `img_4` with two loaded URLs logs the warning and still starts the viewer with `page_select` 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,14 +81,24 @@
      * The same value is passed to every displayCircle call for the thumbnails.
      */
     private int DEFAUTL_DP = 2;
+    /**
+     * Log tag for the detail fetch, the read report and thumbnail taps.
+     */
+    private static final String TAG = "MessageDetailActivity";
 
     @Override
     public void initData(Bundle bundle) {
         // Without a bundle both values keep their default of 0, so the detail request goes out
-        // with id 0 and no fallback title applies.
+        // with id 0 and no fallback title applies; that case is logged as a warning.
         if (bundle != null) {
+            if (!bundle.containsKey("send_id")) {
+                Log.w(TAG, "initData: launch bundle has no send_id, falling back to 0");
+            }
             mSendId = bundle.getInt("send_id", 0);
             mMessageType = bundle.getInt("message_type_id", 0);
+            Log.d(TAG, "initData: send_id=" + mSendId + ", message_type_id=" + mMessageType);
+        } else {
+            Log.w(TAG, "initData: no launch bundle, detail will be requested with send id 0");
         }
     }
 
@@ -121,20 +132,26 @@
     }
 
     /**
-     * Shows a loading dialog that both callbacks dismiss; on error nothing else on screen changes.
+     * Shows a loading dialog that both callbacks dismiss; on error nothing else on screen changes,
+     * and the failure is logged together with the requested send id.
      */
     private void getMessageDetail() {
+        Log.d(TAG, "getMessageDetail: requesting detail for send id " + mSendId);
         showDialog(R.string.loading, 1);
         MessageApiHelper apiHelper = new MessageApiHelper();
         rxManager.add(apiHelper.getMessageDetail(mSendId).subscribe(new BaseObserver<MessageDetailResponseEntity.DataBean>() {
             @Override
             protected void onErrorMsg(String errorMsg) {
                 dismissDialog();
+                Log.e(TAG, "getMessageDetail: request for send id " + mSendId + " failed: " + errorMsg);
             }
 
             @Override
             public void onNext(MessageDetailResponseEntity.DataBean dataBean) {
                 dismissDialog();
+                Log.d(TAG, "getMessageDetail: detail received for send id " + mSendId
+                        + ", title " + (dataBean.getSendDetail().getTitle() != null ? "present" : "missing")
+                        + ", message type " + mMessageType);
                 // A title from the server wins; otherwise the message type from the launch bundle
                 // picks a fixed label.
                 if (dataBean.getSendDetail().getTitle() != null) {
@@ -152,6 +169,8 @@
                 time.setText(dataBean.getSendDetail().getCreateTime().replace("T", " "));
                 // Marks the message read with act type 1, using the id of the first receive record
                 // rather than mSendId; this runs before the thumbnails are laid out.
+                Log.d(TAG, "getMessageDetail: " + dataBean.getReceiveDetail().size()
+                        + " receive record(s), reporting the first as read");
                 getMessageRead(dataBean.getReceiveDetail().get(0).getId(), 1);
                 // The image list size alone decides how many thumbnail views are shown and filled.
                 int imageTotal = dataBean.getImages().size();
@@ -168,6 +187,8 @@
      * list.
      */
     private void showImageBySize(int imageTotal, List<String> images) {
+        Log.d(TAG, "showImageBySize: " + imageTotal + " image(s)"
+                + (imageTotal > 4 ? ", only the first four are shown" : ""));
         switch (imageTotal) {
             case 0:
                 img1.setVisibility(View.GONE);
@@ -256,24 +277,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_1:
+                logThumbnailTap(0);
                 Bundle bundleImage1 = new Bundle();
                 bundleImage1.putSerializable("img_urls_big", (Serializable) mBigImgUrls);
                 bundleImage1.putInt("page_select", 0);
                 startActivity(BigImageActivity.class, bundleImage1);
                 break;
             case R.id.img_2:
+                logThumbnailTap(1);
                 Bundle bundleImage2 = new Bundle();
                 bundleImage2.putSerializable("img_urls_big", (Serializable) mBigImgUrls);
                 bundleImage2.putInt("page_select", 1);
                 startActivity(BigImageActivity.class, bundleImage2);
                 break;
             case R.id.img_3:
+                logThumbnailTap(2);
                 Bundle bundleImage3 = new Bundle();
                 bundleImage3.putSerializable("img_urls_big", (Serializable) mBigImgUrls);
                 bundleImage3.putInt("page_select", 2);
                 startActivity(BigImageActivity.class, bundleImage3);
                 break;
             case R.id.img_4:
+                logThumbnailTap(3);
                 Bundle bundleImage4 = new Bundle();
                 bundleImage4.putSerializable("img_urls_big", (Serializable) mBigImgUrls);
                 bundleImage4.putInt("page_select", 3);
@@ -283,20 +308,34 @@
     }
 
     /**
-     * Fire-and-forget report: both callbacks are empty, so success or failure has no visible
-     * effect, and no dialog is shown for it.
-     */
-    private void getMessageRead(int sendId, int actType) {
+     * Logs whether a thumbnail tap has a loaded URL at its index. The list is only filled after a
+     * successful detail fetch, so a tap before that, or after a failure, finds no URL there.
+     */
+    private void logThumbnailTap(int pageSelect) {
+        if (pageSelect >= mBigImgUrls.size()) {
+            Log.w(TAG, "onViewClicked: thumbnail " + pageSelect + " tapped with only "
+                    + mBigImgUrls.size() + " image url(s) loaded");
+        } else {
+            Log.d(TAG, "onViewClicked: opening image " + pageSelect + " of " + mBigImgUrls.size());
+        }
+    }
+
+    /**
+     * Fire-and-forget report: the callbacks only log the outcome, so success or failure has no
+     * visible effect, and no dialog is shown for it.
+     */
+    private void getMessageRead(final int sendId, final int actType) {
+        Log.d(TAG, "getMessageRead: reporting id " + sendId + " with act type " + actType);
         MessageApiHelper apiHelper = new MessageApiHelper();
         rxManager.add(apiHelper.getMessageRead(sendId, actType).subscribe(new BaseObserver<AvaterUploadResponseEntity>() {
             @Override
             protected void onErrorMsg(String errorMsg) {
-
+                Log.w(TAG, "getMessageRead: report for id " + sendId + " failed: " + errorMsg);
             }
 
             @Override
             public void onNext(AvaterUploadResponseEntity responseEntity) {
-
+                Log.d(TAG, "getMessageRead: id " + sendId + " reported with act type " + actType);
             }
         }));
     }
